When a song's filename in the reply carries no singer, the song ends up with a blank singer, although the caller has already told the request whose list it is. Such songs should show that known singer instead, so list entries aren't left without an artist.

The constructor stores the caller's name in singerName, but the parsing loop takes the singer only from what StringUtils.parseSongName makes of filename: whatever song.getSingerName() returns goes straight into setSingerName. If the split finds no singer, that blank goes onto the song even though a good name sits in the field. SingerApi already passes a singer name along with the source and source type, so the information is there and no caller has to change.

I want the name from filename to keep priority. A singer's list can hold duets, and there the filename is probably more precise than the single name the request was built with, so always overwriting with singerName would lose detail. Changing parseSongName is the wrong place too, since it only receives the filename and knows nothing of the request. A small private method that chooses between the two names keeps the rule next to the field it uses.

Take a request built with "Singer A". If the split gives an empty singer, the song currently gets "" and will get "Singer A"; a singer of only spaces is treated the same way. If the split gives "Singer A, Singer B", the song gets exactly that both now and afterwards, untrimmed. If the request was built with a null or empty name, there is nothing better to offer, so the parsed value passes through as it does today, null included. The song name still comes from filename alone.

One thing to check is what parseSongName returns for a filename without a singer. I expect null or blank; if it returns some placeholder text, the fallback will not apply to it. Tests should pin down four cases: a blank parsed singer with a known name, a filled parsed singer that differs from the known name, a blank parsed singer with a null known name, and the song name staying the same in each. The comment above the split also has to mention the fallback, because filename is no longer the only source of the singer.

@@ -40,6 +40,18 @@
 		sourceType = type;
 		singerName = singername;
 	}
+
+	/**
+	 * Picks the singer name for one song. The name split out of the filename wins; if it is
+	 * null or blank, the name given to the constructor is used, provided there is one.
+	 */
+	private String resolveSingerName(String parsedName) {
+		if (parsedName != null && parsedName.trim().length() > 0) {
+			return parsedName;
+		}
+		return TextUtils.isEmpty(singerName) ? parsedName : singerName;
+	}
+
 	public void setData(byte[] data) {
 		// Null or empty data, or an unsupported charset, leaves responseText as it was.
 		if (data != null && data.length > 0) {
@@ -89,10 +101,12 @@
 							tmpKgSong = new KGSong(source);
 							tmpKgSong.setSourceType(sourceType);
 							// Singer and song names are not separate keys in the reply; both are
-							// split out of filename by StringUtils.parseSongName.
+							// split out of filename by StringUtils.parseSongName. A filename that
+							// yields no singer falls back to the constructor's singer name.
 							SongNameInfo song = StringUtils.parseSongName(tmpSong
 									.getString("filename"));
-							tmpKgSong.setSingerName(song.getSingerName());
+							tmpKgSong.setSingerName(resolveSingerName(song
+									.getSingerName()));
 							tmpKgSong.setSongName(song.getSongName());
 							tmpKgSong.setFileSize(tmpSong.getLong("filesize"));
 							String hash = tmpSong.getString("hash");
